Connector only half supports lines that run at an angle. A click right on a sloping segment is not recognised as near it, a selection rectangle cut by one is not reported as touched, and the middle handle floats off the line. Tidying the points keeps redundant ones on a slope, leaves some behind in longer runs, and can drop the wrong one when a line revisits a position.

Sloping segments should be picked, selected, given handles and tidied like any other, with one tidy call enough. Picking, selection and handles must stay as they are for horizontal and vertical segments.

The geometry in this class is written for segments that share an x or a y, and anything else falls through to a negative or a wrong answer. A connector is just a list of points, and addPoint-style callers can probably hand it any pair, so a sloping segment is a legal state that the geometry quietly mishandles. For an editor this is awkward: the user probably sees the line but cannot pick it up.

The picking test is the clearest case. isNear is one boolean expression with two arms, the first requiring s.x == e.x and the second s.y == e.y. Take a segment from (0,0) to (30,40) and a click at (15,20), which is its exact middle. Neither arm applies, so the result is false. There is no position at all for which a sloping segment answers true.

isOverGo has the same gap stated openly: its first check returns false unless the two points share a coordinate. A segment from (0,0) to (40,40) goes straight through a rectangle spanning 10..30 in both directions, and the answer is still false. The comment above it admits that diagonals never count, so this is a known limit rather than a slip, but it is the limit I want gone.

getMidPoint fails differently, because it gives an answer that is wrong. Any pair that does not share x is treated as horizontal and keeps p.y. For (0,0) and (30,40) it returns (15,0), which is well away from the segment. Since the edit handles are one midpoint per segment between the two ends, the user gets a handle floating beside the line. It also depends on direction: swapping the arguments gives (15,40).

checkPoint is where the points get tidied, and it recognises a redundant middle point only when three points share an x or share a y. So (0,0),(5,5),(9,9) keeps its middle point although it adds nothing. While reading that loop I find two more faults that matter for any direction, and it makes no sense to extend the rule to slopes while leaving them in place.

The first is that both loops advance after a removal. With (0,0),(0,5),(0,9),(0,12), the second loop removes (0,5) at i = 2, lowers count to 3, moves i to 3 and stops, leaving (0,0),(0,9),(0,12). The point (0,9) is as redundant as the one just dropped. Three identical points suffer likewise in the first loop: one goes and two stay.

The second is that removal goes by value. pointList.remove(p2) takes out the first equal point, not the one being examined. For (10,0),(10,10),(0,10),(0,0),(10,0),(20,0) the loop finds that the fifth point is redundant, but the call deletes the first one. The line then starts at (10,10) instead of (10,0), which is real damage to its shape. Removing by index settles this.

For the tidy rule I use a cross product on the three points, in long arithmetic so that ordinary coordinates do not overflow. It is zero exactly when the points lie on one line, and it covers the shared-x and shared-y cases without naming them. It says nothing about order, so a middle point that overshoots is dropped too, which is what the present comparison already does for horizontal and vertical runs. I prefer that to a stricter test that would change those results.

After a removal the second loop steps back one position, but never below 2. Staying put is not quite enough: with (0,0),(5,0),(5,5),(5,0),(9,0), dropping the tip of the spike leaves two copies of (5,0), and the earlier triple has to be looked at again. With the step back, that line ends as (0,0),(9,0). One case stays odd on purpose: (0,0),(5,5),(0,0) becomes two equal points, just as a vertical out-and-back line does now. Collapsing it further would take away an end, so I leave it and say so in the comment.

For picking I keep the present expression for segments that share a coordinate, untouched, and add a separate test for the rest. Line2D has a distance-to-segment method, but it rounds off the ends and would accept clicks slightly beyond them, while the present arms also demand that the click lies within the segment's length. So I project the click onto the segment, reject it if it falls outside, and then compare the squared cross product with unit squared times the squared length. That avoids a square root, and in whole numbers the limit is exact.

With (0,0) to (30,40) the squared length is 2500. The click at (15,20) projects to 1250 with a cross product of 0, so it is near. A click at (19,17) also projects to 1250 and has a cross product of 250; 62500 equals 25 times 2500, so a distance of exactly five pixels still counts. At (20,16) the cross product is 320 and 102400 is over the limit, so it does not.

For the rectangle, Rectangle's own intersectsLine looks tempting, but it also answers true when a segment lies wholly inside. The present rule is about crossing an edge, so a vertical segment strictly inside gives false, and I do not want slopes to follow a different rule. I therefore test the sloping segment against the four edges with Line2D.linesIntersect, which includes touching. The segment (0,0) to (40,40) against 10..30 now gives true, while (12,12) to (20,28) stays false. The branch for straight segments keeps its expression, because the edge test would give a different answer for a segment running along a side.

The midpoint becomes the plain average of both coordinates. For a shared coordinate the sum is twice that value, and halving it gives the value back, so horizontal and vertical pairs get what they get now. For (0,0) and (30,40) it is (15,20) in either order. getMidPoint is public, so a caller that uses it to build a right-angled bend from a sloping pair would see a different y; that is probably not happening, but it is worth checking before release.

Tests should pin the clicks above, including the exact five-pixel limit and a click past the end of a slope. They should cover a sloping segment through, beside and wholly inside a rectangle, and the midpoint in both argument orders. For checkPoint, I want the four-point vertical run, three equal points, a sloping run, and the line that revisits (10,0), asserting that its start survives. A few horizontal and vertical picks and rectangles should be asserted too, since their answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection line as an ordered list of points, each consecutive pair forming one segment,
  * and answers geometry questions about it for an editor: nearness to a point, overlap with a
- * rectangle, edit handles and drawing. Most of the geometry expects horizontal or vertical
- * segments, and checkPoint prunes repeated and redundant collinear points. Identity rests on the
+ * rectangle, edit handles and drawing. Segments may run in any direction; horizontal and vertical
+ * ones are tested by plain coordinate ranges, sloping ones by their own geometry. checkPoint
+ * prunes repeated and redundant collinear points. Identity rests on the
  * end points: hashCode and equals look only at the first and last point. Points are saved and
  * loaded as point child tags.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +27,8 @@
  */
 public class Connector implements XMLable {
     /**
-     * Tolerance in pixels on each side of a segment, used by nearPoint.
+     * Tolerance in pixels on each side of a segment, measured at a right angle to the segment
+     * whatever its direction, used by nearPoint.
      */
     private int unit = 5; // 拖动范围
 
@@ -76,30 +79,48 @@
 
 	/**
 	 * First pass drops a point equal to the next one; second pass drops the middle of three points
-	 * sharing an x or a y, e.g. (0,0),(0,5),(0,9) becomes (0,0),(0,9). remove(Object) removes the
-	 * first equal point in the list, and count is lowered so the loops stay in bounds.
+	 * on one straight line of any direction, e.g. (0,0),(0,5),(0,9) becomes (0,0),(0,9) and
+	 * (0,0),(5,5),(9,9) becomes (0,0),(9,9). Points are removed by position, so an equal point
+	 * elsewhere in the line is left alone, and an index only moves on when nothing was removed, so
+	 * one call clears a run of any length. A line that only goes out and straight back keeps its
+	 * two equal ends.
 	 */
 	public void checkPoint() {
-		int count = pointList.size();
-		for (int i = 1; i < count; i++) {
+		int i = 1;
+		while (i < pointList.size()) {
 			Point p1 = (Point) (pointList.get(i - 1));
 			Point p2 = (Point) (pointList.get(i));
 			if (p1.x == p2.x && p1.y == p2.y) {
-				if (pointList.remove(p1)) {
-					count--;
-				}
-			}
-		}
-		for (int i = 2; i < count; i++) {
+				pointList.remove(i - 1);
+			} else {
+				i++;
+			}
+		}
+		i = 2;
+		while (i < pointList.size()) {
 			Point p1 = (Point) (pointList.get(i - 2));
 			Point p2 = (Point) (pointList.get(i - 1));
 			Point p3 = (Point) (pointList.get(i));
-			if ((p1.x == p2.x && p1.x == p3.x) || (p1.y == p2.y && p1.y == p3.y)) {
-				if (pointList.remove(p2)) {
-					count--;
-				}
-			}
-		}
+			if (isStraight(p1, p2, p3)) {
+				pointList.remove(i - 1);
+				// p1 and p3 are neighbours now and may line up with the point before them.
+				i = Math.max(2, i - 1);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * True when the three points lie on one straight line, in whatever order they follow each
+	 * other on it. Uses the cross product of p1-p2 and p1-p3, which is zero exactly then.
+	 */
+	private boolean isStraight(Point p1, Point p2, Point p3) {
+		long dx2 = (long) p2.x - p1.x;
+		long dy2 = (long) p2.y - p1.y;
+		long dx3 = (long) p3.x - p1.x;
+		long dy3 = (long) p3.y - p1.y;
+		return dx2 * dy3 == dy2 * dx3;
 	}
 
 	/**
@@ -115,14 +136,14 @@
 	}
 
 	/**
-	 * True when an axis-aligned segment crosses the top or bottom edge (vertical segment) or the
-	 * left or right edge (horizontal segment) within the rectangle's span; diagonal segments never
-	 * count. Example: segment (10,0)-(10,50) against a rectangle spanning x 0..20 and y 20..30
-	 * gives true.
+	 * True when a segment crosses the top or bottom edge (vertical segment), the left or right
+	 * edge (horizontal segment) or any edge (sloping segment) within the rectangle's span. A
+	 * segment lying wholly inside crosses no edge and does not count. Example: segment
+	 * (10,0)-(10,50) against a rectangle spanning x 0..20 and y 20..30 gives true.
 	 */
 	private boolean isOverGo(Point p1, Point p2, Rectangle rectangle) {
 		if (!((p1.x == p2.x) || (p1.y == p2.y))) {
-			return false;
+			return isCrossingEdge(p1, p2, rectangle);
 		}
 		return (p1.x == p2.x && between(p1.x, rectangle.x, rectangle.x + rectangle.width) && (between(rectangle.y,
 				p1.y, p2.y) || between(rectangle.y + rectangle.height, p1.y, p2.y)))
@@ -131,8 +152,8 @@
 	}
 	
     /**
-     * True when p lies within unit pixels across any horizontal or vertical segment and within its
-     * length; needs at least one point.
+     * True when p lies within unit pixels across any segment, sloping ones included, and within
+     * that segment's length; needs at least one point.
      */
     public boolean nearPoint(Point p) {
         int count = pointList.size();
@@ -148,10 +169,40 @@
     }
 	
     private boolean isNear(Point s, Point e, Point p) {
+        if (s.x != e.x && s.y != e.y) {
+            return isNearSloping(s, e, p);
+        }
         return s.x == e.x && between(p.x, s.x - unit, s.x + unit) && between(p.y, s.y, e.y) ||
                 s.y == e.y && between(p.y, s.y - unit, s.y + unit) && between(p.x, s.x , e.x);
     }
 
+    /**
+     * The nearness test for a segment that is neither horizontal nor vertical. As with those, p
+     * must lie beside the segment and not beyond its ends. Example: for (0,0)-(30,40) the point
+     * (19,17) is exactly 5 pixels away and counts, (20,16) does not.
+     */
+    private boolean isNearSloping(Point s, Point e, Point p) {
+        long dx = (long) e.x - s.x;
+        long dy = (long) e.y - s.y;
+        long px = (long) p.x - s.x;
+        long py = (long) p.y - s.y;
+        long lengthSq = dx * dx + dy * dy;
+
+        // Position of p along the segment, running from 0 at s to lengthSq at e.
+        long along = px * dx + py * dy;
+        if (along < 0 || along > lengthSq) {
+            return false;
+        }
+
+        // The distance is |cross| / length; comparing squares keeps the limit exact.
+        long cross = px * dy - py * dx;
+        return cross * cross <= unit * unit * lengthSq;
+    }
+
+	/**
+	 * True when any segment, whatever its direction, crosses an edge of the rectangle; a line
+	 * lying wholly inside the rectangle gives false. Needs at least one point.
+	 */
 	public boolean coveredByRectangle(Rectangle re) {
 		int count = pointList.size();
 		Point p2 = (Point) (pointList.get(0));
@@ -166,6 +217,22 @@
 	}
 
 	/**
+	 * True when the segment meets at least one of the four edges; touching an edge or a corner is
+	 * enough. Used for sloping segments, e.g. (0,0)-(40,40) against a rectangle spanning 10..30 in
+	 * both directions gives true.
+	 */
+	private boolean isCrossingEdge(Point p1, Point p2, Rectangle rectangle) {
+		int left = rectangle.x;
+		int right = rectangle.x + rectangle.width;
+		int top = rectangle.y;
+		int bottom = rectangle.y + rectangle.height;
+		return Line2D.linesIntersect(p1.x, p1.y, p2.x, p2.y, left, top, right, top)
+				|| Line2D.linesIntersect(p1.x, p1.y, p2.x, p2.y, left, bottom, right, bottom)
+				|| Line2D.linesIntersect(p1.x, p1.y, p2.x, p2.y, left, top, left, bottom)
+				|| Line2D.linesIntersect(p1.x, p1.y, p2.x, p2.y, right, top, right, bottom);
+	}
+
+	/**
 	 * One rectangle per segment, holding the start point in x and y and the end point's
 	 * coordinates in the width and height slots rather than sizes.
 	 */
@@ -185,20 +252,18 @@
 	}
 
 	/**
-	 * A pair sharing x yields the vertical midpoint; any other pair is treated as horizontal and
-	 * keeps p.y.
+	 * The middle of the segment between the two points, in any direction and the same whichever
+	 * point comes first. A shared x or y is kept as it is; halves are cut off, so the result of a
+	 * sloping pair can be off the line by less than a pixel each way.
 	 */
 	public Point getMidPoint(Point p, Point pn) {
-		if (p.x == pn.x) {
-			return new Point(p.x, (p.y + pn.y) / 2);
-		} else {
-			return new Point((p.x + pn.x) / 2, p.y);
-		}
+		return new Point((p.x + pn.x) / 2, (p.y + pn.y) / 2);
 	}
 
 	/**
 	 * Returns the start, one midpoint per segment, then the end, so n points give n+1 handles,
-	 * e.g. three points give four.
+	 * e.g. three points give four. Each midpoint handle sits on its own segment, sloping or not,
+	 * as getMidPoint computes it.
 	 */
 	public Point[] getEditAblePoint() {
 		int count = pointList.size();
